A prompt can be packed into a packet but not read back. Anything that receives or logs these packets, and any test that wants to check what was sent, has to pick the four-byte header apart by hand. It has to guess the byte order of the two-byte total count and slice off the text bytes itself. The bean should be able to rebuild itself from a packet in exactly the layout it writes.

Total count, current count and text bytes should also be readable from a bean, so a decoded packet can be inspected without reaching into public fields.

Today the class only goes one way. `toBytes` builds a byte array from four pieces in a fixed order: `totalCount` through `ByteUtils.intToBytes(totalCount, 2)`, then `currentCount` and `fontSize` through `intToBytes(..., 1)`, then `contentBytes` appended raw with no length prefix. Nothing in the class turns such an array back into a bean.

The layout is simple, but it has one detail a hand-written reader can easily get wrong. That detail is the byte order `intToBytes` uses for the two-byte total count. A decoder belongs next to the encoder, so both sides agree on the layout in one place.

The layout also has an odd split among the getters. Only `getContent`, `getFontSize` and `getPercent` exist. `totalCount`, `currentCount` and `contentBytes` have setters but no getters. Code elsewhere in the program already builds chunked beans with `setTotalCount`, `setCurrentCount` and `setContentBytes`, so a decoded bean should expose the same three values through matching getters. Reading the public fields directly would work, but it would not fit how callers use the class.

I plan a static factory, `fromBytes(byte[])`, returning a new `PromptBean`. It reads the three header fields in the order `toBytes` writes them. Everything after the header becomes `contentBytes`, copied with `Arrays.copyOfRange`; `Arrays` is already imported for `toString`.

The header widths are currently bare literals inside `toBytes`. I name them as constants and use them on both sides, so the writer and the reader cannot drift apart. `HEADER_LENGTH` is public because a receiver may want to check a packet's size before decoding it. The three field widths stay private.

The harder part is the byte order. The file only calls `ByteUtils.concat` and `ByteUtils.intToBytes`, so I do not want to depend on some decoding helper in that class that may or may not exist. Hard-coding big-endian or little-endian would be a guess that could silently disagree with the encoder.

Instead, the private `readUnsigned` asks the encoder itself. It calls `ByteUtils.intToBytes(1, length)` and checks whether the 1 lands in the first byte. If it does, the least significant byte comes first. Otherwise the most significant byte comes first. It then folds the bytes together in that order, masking each with `0xFF` so values above 127 are not sign-extended. For a one-byte field the order does not matter, and the probe gives the same result either way. This only assumes that `intToBytes` is a plain fixed-order encoder, which is probably true given how `toBytes` uses it.

A worked example: a bean with `totalCount` 3, `currentCount` 2, `fontSize` 1 and `contentBytes` {0x41, 0x42} packs into six bytes. If `intToBytes` writes most significant first, the packet is {0x00, 0x03, 0x02, 0x01, 0x41, 0x42}. Today there is no way back from that array. With the new method, `fromBytes` on it gives `getTotalCount()` 3, `getCurrentCount()` 2, `getFontSize()` 1 and `getContentBytes()` {0x41, 0x42}.

A second example: a total count of 300 packs into the two bytes 0x01, 0x2C in big-endian order. Without the mask, 0x2C would be harmless, but a byte such as 0xC8 would become negative. With the mask it reads back as 200 in the low byte, as expected.

Some things the packet cannot carry. `content` is never packed, and the packet does not record the text encoding, so `fromBytes` leaves `content` null instead of guessing a charset. `percent` is not packed either, so it stays at its default of 0. I state both in the method's Javadoc and in the class comment, which currently describes only packing and needs updating anyway.

If a caller set a header value wider than its field, `intToBytes` probably truncated it on the way out. The decoder can only return what is in the bytes, so such a round trip cannot be lossless. That is a fact about the format, not something the decoder should try to fix.

For malformed input, a null array or one shorter than `HEADER_LENGTH` cannot hold a header. `fromBytes` throws `IllegalArgumentException` with a message giving the length it got. Silently returning a half-filled bean would hide a broken packet.

Exactly four bytes is valid and yields an empty, non-null `contentBytes`. I prefer that over null, because the next `toBytes` then reproduces the same four bytes. The copy also means a decoded bean does not alias the caller's packet. That differs on purpose from `setContentBytes`, which keeps the reference it is given.

`toBytes` keeps its output byte for byte: the literals 2, 1 and 1 are only replaced by constants with the same values. Its comment that 10 text bytes give a 14-byte packet stays true. No caller changes; they gain three getters and a new static method.

Tests should cover several cases. A round trip of a typical bean should give the same header values and content bytes. A total count above 255 should prove the two-byte order matches the encoder. Header bytes of 0x80 or more should check the masking. A header-only packet should give empty content. Null and three-byte inputs should throw.

@@ -1,7 +1,9 @@
 /*
  * Packs a prompt as a four-byte header followed by the pre-encoded text bytes. The header holds
  * the total count in two bytes and the current count and font size in one byte each. The content
- * string and the percent are kept for callers but never packed.
+ * string and the percent are kept for callers but never packed. fromBytes reads such a packet back;
+ * since neither the content string nor the percent travels in it, a decoded bean has content null
+ * and percent 0.
  */
 package device.bean;
 
@@ -10,6 +12,12 @@
 import java.util.Arrays;
 
 public class PromptBean extends DataBean {
+
+    // 包头长度：总数2字节 + 当前数1字节 + 字体大小1字节
+    public static final int HEADER_LENGTH = 4;
+    private static final int TOTAL_COUNT_LENGTH = 2;
+    private static final int CURRENT_COUNT_LENGTH = 1;
+    private static final int FONT_SIZE_LENGTH = 1;
 
     // 提示文本内容
     public String content;
@@ -31,14 +39,38 @@
         // set separately; 10 text bytes give a 14-byte packet.
         byte[] results = new byte[0];
         // 2字节 总数
-        results = ByteUtils.concat(results, ByteUtils.intToBytes(totalCount, 2));
+        results = ByteUtils.concat(results, ByteUtils.intToBytes(totalCount, TOTAL_COUNT_LENGTH));
         // 1字节 当前数
-        results = ByteUtils.concat(results, ByteUtils.intToBytes(currentCount, 1));
+        results = ByteUtils.concat(results, ByteUtils.intToBytes(currentCount, CURRENT_COUNT_LENGTH));
         // 1字节 字体大小
-        results = ByteUtils.concat(results, ByteUtils.intToBytes(fontSize, 1));
+        results = ByteUtils.concat(results, ByteUtils.intToBytes(fontSize, FONT_SIZE_LENGTH));
         // 提示文本二进制内容
         results = ByteUtils.concat(results, contentBytes);
         return results;
+    }
+
+    /**
+     * Rebuilds a prompt from a packet made by toBytes. The header is read in the same byte order
+     * that ByteUtils.intToBytes writes, and every byte after it is copied into contentBytes. The
+     * content string is left null because the packet does not carry its encoding, and percent stays 0.
+     *
+     * @throws IllegalArgumentException if data is null or shorter than HEADER_LENGTH
+     */
+    public static PromptBean fromBytes(byte[] data) {
+        if (data == null || data.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("prompt packet needs at least " + HEADER_LENGTH
+                    + " bytes, got " + (data == null ? "null" : String.valueOf(data.length)));
+        }
+        PromptBean bean = new PromptBean();
+        int offset = 0;
+        bean.totalCount = readUnsigned(data, offset, TOTAL_COUNT_LENGTH);
+        offset += TOTAL_COUNT_LENGTH;
+        bean.currentCount = readUnsigned(data, offset, CURRENT_COUNT_LENGTH);
+        offset += CURRENT_COUNT_LENGTH;
+        bean.fontSize = readUnsigned(data, offset, FONT_SIZE_LENGTH);
+        offset += FONT_SIZE_LENGTH;
+        bean.contentBytes = Arrays.copyOfRange(data, offset, data.length);
+        return bean;
     }
 
     public String getContent() {
@@ -51,6 +83,18 @@
 
     public int getPercent() {
         return percent;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public int getCurrentCount() {
+        return currentCount;
+    }
+
+    public byte[] getContentBytes() {
+        return contentBytes;
     }
 
     public void setContent(String content) {
@@ -86,6 +130,18 @@
         this.totalCount = totalCount;
     }
 
+    // 按 ByteUtils.intToBytes 的字节序读取无符号整数
+    private static int readUnsigned(byte[] data, int offset, int length) {
+        // intToBytes(1, n) puts the 1 in the least significant byte, which shows which end comes first
+        boolean littleEndian = ByteUtils.intToBytes(1, length)[0] == 1;
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int index = littleEndian ? offset + length - 1 - i : offset + i;
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "PromptBean{" +
